The tests that swap in a fixed-answer server can only give every request the same reply. That means no test can cover a sequence in which the server says different things to consecutive requests. Examples are a login answered "ok" and then refused, or a refused registration followed by a login that succeeds.

The helper should give a list of answers in turn, one per request, and repeat the last one once the list runs out, so today's single-answer tests keep working. New cases should check that answers reach the log in call order and that a refused registration does not disturb a later login.

The test class has one private helper, `answering`, that stops the stand-in `GameServer` and binds a plain `HttpsServer` on the same loopback port. Its only context answers every request with the one string it was given. It also records each request as its path and body joined by a single space. Two tests use it today. `anErrorAnswerIsLoggedAndNothingSaved` has the server answer `{"error": "project closed"}`. `passwordsGoInTheBodyAndNotTheAddress` has it answer `{"result": "ok"}` to both a login and a verify request.

The gap is that the helper has exactly one answer. Any scenario where the server's reply changes from one request to the next can't be staged. The only test that sees two different login results, `logInTellsAKnownPasswordFromAWrongOne`, has to go through the real stand-in. That test first registers a user so the stand-in knows a right key and a wrong one. Under the fixed-answer helper there is no way to check that the first reply lands on the first call's log line and the second on the second. Nor can a test check that an error answer to one task leaves the next task to run normally.

What I want is for `answering` to take its answers as a sequence. Request one gets answer one, request two gets answer two, and so on. Once the list is used up, the last answer is given again to every later request. That repetition is not a convenience I am inventing. The passwords test already depends on it: it passes one answer and expects two requests (`assertEquals(2, requests.size())`), so the login and the verify call must both be answered. Repeating the last answer keeps that test's meaning exactly as it is.

I considered keeping the old `answering(String, List<String>)` and adding a second helper for sequences. But the method is private and has only two call sites in this file. Two helpers that differ only in whether the answer can change would be duplication. So I reshape the one method to `answering(List<String> requests, String... answers)` and update both call sites. The request list moves to the front because a varargs parameter has to be last. Callers in other test classes only use `PORT`, `runTasks()` and `log()`. None of them touches this private helper, so nothing outside the class is affected.

Inside the handler I need a counter that the lambda can advance. A plain local `int` is not effectively final, so I use `java.util.concurrent.atomic.AtomicInteger`, which means one new import. The HTTP server calls the handler on its own thread, and the atomic counter also keeps the handoff between that thread and the test thread honest. The answer index is `Math.min(answered.getAndIncrement(), answers.length - 1)`. With two answers, requests 0 and 1 get their own answers, and requests 2, 3 and onward get index 1. With a single answer, every request gets index 0, which is today's behaviour.

An empty answer list would make that index −1 and throw inside the server thread. The client would then see a failed request rather than a clear test error. So the helper rejects an empty list up front with an `IllegalArgumentException` before it stops anything. That way a mistaken call fails in the test itself and does not leave the real stand-in stopped.

Here is an example. Under the present helper, `answering("{\"result\": \"ok\"}", requests)` followed by `authorizeUser("1001", "s3cret")` and `makeFBConnection()` answers `{"result": "ok"}` twice. Under the new helper, `answering(requests, "{\"result\": \"ok\"}")` does exactly the same, because the single answer is also the last. With `answering(requests, "{\"result\": \"ok\"}", "{\"result\": \"wrong user_id or password\"}")`, three logins get "ok", then "wrong user_id or password", then "wrong user_id or password" again.

The first new case uses exactly that. It makes three `authorizeUser` calls with different ids and passwords and compares the recorded requests with the three `/index/login user_id=…&password=…` entries in call order. It also compares `log()` with the three `result = …` lines in the same order. The expected log text follows the format the existing login test already pins, and that test shows a login logs nothing else under the app's tags. `start` overrides the task executor with `Runnable::run`, so each request is probably sent inside its own `authorizeUser` call. That would make the order of arrival the order of the calls. I call `ShadowLog.clear()` after the helper has swapped servers, so only the three logins' lines are compared.

The second new case mixes tasks. The answers are the error body from the existing error test and then `{"result": "ok"}`. A `registerUser` followed by an `authorizeUser("1001", "k3y")` then has to log both `error = project closed` and `result = ok`. It must save no user and report no registration to the engine, and the second recorded request must be `/index/login user_id=1001&password=k3y`. I don't assert anything about the registration request's path or the exact list of lines that registration logs. The existing tests only show that the error field appears in the log, so I check with `contains` and the size of the request list. I do check that the error line comes before the result line, because the calls are made in that order.

In both new tests the temporary server is stopped in a `finally` block, as in the existing helper users. `server` is set to null by the helper, so `stop()` after the test skips it as it does today.

The header comment says "Several tests put a server that always gives one answer on the same port". That stops being true, so I reword it to say the server gives set answers in turn. I also mention that the tests now check what follows an error answer. The helper's own Javadoc is rewritten to describe the turn-taking and the repeated last answer. The comment that the path and body are joined by a single space stays, because the recording format doesn't change.

None of the existing assertions is loosened. The error test still checks the logged error, that `Preferences.getId()` is null and that `registered()` is null. The passwords test still checks the first request line exactly, the start of the second and their count. The licence test and the tests against the real stand-in stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of registering and logging in with the game server over HTTPS on loopback,
- * through the JNI object. Several tests put a server that always gives one answer on the same
- * port, to check error answers and where parameters travel. Others check that saved credentials
+ * through the JNI object. Several tests put a server on the same port that gives set answers in
+ * turn, one per request, to check error answers, what follows them and where parameters travel.
+ * Others check that saved credentials
  * outlive a restart, that licence codes read back, and what happens without a server. runTasks,
  * log and registered are shared with the other test classes.
  */
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,15 +105,25 @@
 		assertEquals("registerUserSucceded(" + Preferences.getId() + ", " + Preferences.getKey() + ")", registered());
 	}
 
-	/** Puts a server that gives every request the answer, and keeps each request's address and body, in the stand-in's place. */
-	private HttpsServer answering(String answer, List<String> requests) throws Exception {
+	/**
+	 * Puts a server in the stand-in's place that keeps each request's address and body. The answers are
+	 * given in turn, one per request, and the last one is given again to every request after it, so a
+	 * single answer goes to every request.
+	 */
+	private HttpsServer answering(List<String> requests, String... answers) throws Exception {
+		if (answers.length == 0) {
+			throw new IllegalArgumentException("no answers");
+		}
 		// The server is stopped first so the new one can bind the same port.
 		server.stop();
 		server = null;
+		AtomicInteger answered = new AtomicInteger();
 		HttpsServer answering = GameServer.secure(HttpsServer.create(new InetSocketAddress("127.0.0.1", PORT), 0));
 		answering.createContext("/", exchange -> {
 			// The path and the request body are joined by a single space.
 			requests.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+			// Past the end of the answers, the last one is given again.
+			String answer = answers[Math.min(answered.getAndIncrement(), answers.length - 1)];
 			byte[] body = answer.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -123,7 +135,7 @@
 
 	@Test
 	public void anErrorAnswerIsLoggedAndNothingSaved() throws Exception {
-		HttpsServer refusing = answering("{\"error\": \"project closed\"}", new ArrayList<String>());
+		HttpsServer refusing = answering(new ArrayList<String>(), "{\"error\": \"project closed\"}");
 		try {
 			JNI.getInstance().registerUser();
 			runTasks();
@@ -138,6 +150,31 @@
 	}
 
 	@Test
+	public void aRefusedRegistrationLeavesALaterLogInAlone() throws Exception {
+		List<String> requests = new ArrayList<String>();
+		HttpsServer answering = answering(requests, "{\"error\": \"project closed\"}", "{\"result\": \"ok\"}");
+		ShadowLog.clear();
+		try {
+			JNI.getInstance().registerUser();
+			JNI.getInstance().authorizeUser("1001", "k3y");
+			runTasks();
+		} finally {
+			answering.stop(0);
+		}
+
+		// The registration gets the error and the login after it gets the result.
+		assertEquals(2, requests.size());
+		assertEquals("/index/login user_id=1001&password=k3y", requests.get(1));
+		List<String> log = log();
+		assertTrue(log.contains("error = project closed"));
+		assertTrue(log.contains("result = ok"));
+		assertTrue(log.indexOf("error = project closed") < log.indexOf("result = ok"));
+		// The refused registration still saves no user and tells the engine nothing.
+		assertNull(Preferences.getId());
+		assertNull(registered());
+	}
+
+	@Test
 	public void logInTellsAKnownPasswordFromAWrongOne() {
 		JNI.getInstance().registerUser();
 		runTasks();
@@ -154,7 +191,7 @@
 	@Test
 	public void passwordsGoInTheBodyAndNotTheAddress() throws Exception {
 		List<String> requests = new ArrayList<String>();
-		HttpsServer answering = answering("{\"result\": \"ok\"}", requests);
+		HttpsServer answering = answering(requests, "{\"result\": \"ok\"}");
 		Preferences.saveUserData(activity, "1001", "k3y");
 		Session.setActiveSession(null);
 		try {
@@ -170,6 +207,27 @@
 		assertEquals("/index/login user_id=1001&password=s3cret", requests.get(0));
 		// The session token isn't known here, so only the start of the body is checked.
 		assertTrue(requests.get(1), requests.get(1).startsWith("/index/verifyuser user_id=1001&password=k3y&token="));
+	}
+
+	@Test
+	public void eachLogInGetsItsAnswerInTurn() throws Exception {
+		List<String> requests = new ArrayList<String>();
+		HttpsServer answering = answering(requests, "{\"result\": \"ok\"}", "{\"result\": \"wrong user_id or password\"}");
+		ShadowLog.clear();
+		try {
+			JNI.getInstance().authorizeUser("1001", "first");
+			JNI.getInstance().authorizeUser("1002", "second");
+			JNI.getInstance().authorizeUser("1003", "third");
+			runTasks();
+		} finally {
+			answering.stop(0);
+		}
+
+		// The requests arrive in the order of the calls.
+		assertEquals(List.of("/index/login user_id=1001&password=first", "/index/login user_id=1002&password=second",
+				"/index/login user_id=1003&password=third"), requests);
+		// The third request is past the end of the answers, so it gets the last one again.
+		assertEquals(List.of("result = ok", "result = wrong user_id or password", "result = wrong user_id or password"), log());
 	}
 
 	@Test
